Refreshing the signed-in user from the server can undo a logout. If the user logs out or another account is cached while the profile request is still pending, the late reply is written back into memory and the local database, so the old user is signed in again. A reply should only be applied while the same user is still cached. A refreshed profile should also never leave the session without its user id.

loadUserInfoFromServer checks that a user with a uid is cached, then posts that uid and returns at once. The reply is handled later in getResult, which parses the JSON into a UserInfo and, if it is not null, calls CacheManager.getInstance().setUserInfo(act, mInfo). That call sets mUserInfo and also drops and rewrites the UserInfo table. Nothing in getResult checks that the cache still belongs to the user the request was made for. SetUpActivity calls clearAllCache, which sets mUserInfo to null. If that happens while the request is pending, the reply brings the logged-out user back into memory and stores that user as the only row in the database. The same thing happens if a different user is put in the cache in the meantime: that user is silently replaced by the previous one.

The fix is to record the uid when the request is built, in a final local that the anonymous callback can capture. The same value is posted, so the request does not change. When the reply arrives, I compare that uid with the current getUserId() before doing anything else. If they differ, including when the cache is now empty and getUserId() returns null, the reply is dropped. I call equals on the captured uid, which is known to be non-null, so a null current id is handled without a separate branch. I considered a generation counter bumped in clearAllCache and in both setUserInfo overloads. Comparing uids is enough here, because the only harm is putting back the wrong identity. If the same user logs in again before the reply arrives, that reply is still correct for the cache and applying it is fine.

A related gap is the reply itself. Many requests in the app send getUserId(). If the getInfo reply probably leaves out uid, storing the parsed object would make getUserId() return null from then on. Since the reply is now known to belong to the requested user, I fill in a missing uid from the captured value before saving. A uid that the reply does contain is kept as it is. The existing comment about the non-null check needs to mention this, and the if body needs braces.

Two examples. User "12" is cached and a refresh is sent. Then clearAllCache runs, and the reply arrives with a valid profile. Today mUserInfo becomes that profile, the table is rewritten, and getUserId() returns "12" again. With the change, getUserId() is null, "12".equals(null) is false, and the reply is ignored, so the cache stays empty. In the second example nothing happens during the request and the reply parses with uid null. Today the cache ends up with uid null. With the change the stored user has uid "12".

A test should start a refresh, call clearAllCache before delivering the reply, and assert that getUserInfo() stays null. It should also replace the cached user with a different uid mid-flight and assert that the newer user survives. A normal reply should still be applied and persisted, and a reply missing uid should come out with the requested one.

@@ -178,8 +178,11 @@
         if (mUserInfo == null || mUserInfo.uid == null) {
             return;
         }
+        // The uid this request is made for; the reply is only applied while the cache still
+        // holds this same user.
+        final String requestUid = mUserInfo.uid;
         RequestParams params = new RequestParams();
-        params.addBodyParameter("uid", mUserInfo.uid);
+        params.addBodyParameter("uid", requestUid);
         BIHttpRequest request = new BIHttpRequest(act);
         request.execute(params, "https://api.app.example/app/member/getInfo",
                 new BIHttpResultsInfo() {
@@ -198,13 +201,24 @@
 
                     @Override
                     public void getResult(String json) {
+                        CacheManager cache = CacheManager.getInstance();
+                        // The user may have logged out (clearAllCache) or been replaced while the
+                        // request was pending; a stale reply must not bring the old user back.
+                        if (!requestUid.equals(cache.getUserId())) {
+                            return;
+                        }
                         BIJsonResolve jsonResolve = new BIJsonResolve();
                         UserInfo mInfo = jsonResolve.resolveSingle(
                                 json, UserInfo.class);
                         // Only a non-null parsed user replaces the cache, and it is also saved
-                        // using the Activity as Context.
-                        if (mInfo != null)
-                            CacheManager.getInstance().setUserInfo(act, mInfo);
+                        // using the Activity as Context. A reply without a uid keeps the
+                        // requested one so getUserId still works afterwards.
+                        if (mInfo != null) {
+                            if (mInfo.uid == null) {
+                                mInfo.uid = requestUid;
+                            }
+                            cache.setUserInfo(act, mInfo);
+                        }
                     }
 
                     @Override
